Two separate spots decide how the panel should look for a given captions flag. onCreateView works out the panel visibility from the stored flag on its own terms. setCaptionsVisible has its own copy of that mapping, plus the comparison and fade logic. If someone changes one of them, for example by hiding with INVISIBLE instead of GONE, the other can quietly fall out of step, and a rebuilt page would then look different from one that was toggled. The stored flag should be turned into the panel's state in exactly one place. Behaviour must stay as it is today.

Today the captions state of a page lives in its arguments bundle under ARG_CAPTIONS_SHOWN. It reaches the panel along two separate routes. In onCreateView, right after captionPanel is looked up, the code reads the flag from the bundle and sets the panel to VISIBLE or GONE. In setCaptionsVisible, the code first writes the flag, then computes the same VISIBLE or GONE value itself. It returns early if there is no panel or the panel already matches, optionally starts a fade, and sets the visibility. The mapping from flag to visibility is therefore written out twice, and the two copies only agree because someone kept them in sync by hand.

That duplication is the weakness. The whole design of this fragment rests on one idea: whether the page is built fresh or toggled in place, it ends up in the state the bundle holds. The file header says so, and the comment in onCreateView points out that the flag may have been changed by setCaptionsVisible since newInstance. If the two copies ever drift, a page the pager rebuilds would come up differently from a page that was toggled while on screen. Nothing in the code would flag the mismatch.

My plan is to move the "apply the stored state to the panel" step into a single private method, applyCaptionsState(boolean animate). It reads ARG_CAPTIONS_SHOWN from the bundle and maps it to a visibility. It returns early when captionPanel is null or already matches, fades if asked, and then sets the visibility. setCaptionsVisible shrinks to storing the flag and calling applyCaptionsState(animate). onCreateView, after assigning captionPanel, calls applyCaptionsState(false). The fade construction moves into a small helper, newFade(boolean fadeIn), so the method that applies the state reads as one decision. The fade values stay the same: 0 to 1 when fading in, 1 to 0 when fading out, over config_shortAnimTime.

I considered a lighter option: pull only the ternary into a static helper and leave both call sites otherwise as they are. That removes the literal duplication, but both sites would still read and apply the flag separately. The early return and the "set visibility after starting the fade" ordering would stay private to setCaptionsVisible. Routing onCreateView through the same method as the toggle makes the invariant structural rather than conventional. There is one more reason to read the flag back from the bundle instead of passing a boolean along. The bundle is the single source of truth the file is built around, so the applying step should look at exactly what a later onCreateView would look at.

I need to check that onCreateView behaves the same. Before, it called setVisibility unconditionally. Now it goes through the early return. captionPanel has just been assigned from the inflated view, so it is not null at that point. Suppose the stored flag is false and the freshly inflated panel is in whatever state the layout gives it. If that state is VISIBLE, the comparison sees VISIBLE against GONE and sets GONE, as before. If the layout already has GONE, the method returns without calling setVisibility, and the panel is GONE either way. The end state is identical in every case. Since animate is false, no fade is ever started during view creation, which also matches today's code.

Now setCaptionsVisible. Take a built page whose panel is GONE and the call setCaptionsVisible(true, true). Under the present lines, the flag is stored as true, visibility is VISIBLE, and the panel differs. A fade from 0 to 1 with the short animation duration starts, and the panel becomes VISIBLE. Under the new lines, the flag is stored as true and applyCaptionsState(true) reads true back. It computes VISIBLE, finds the panel differs, starts newFade(true), which is the same 0-to-1 animation with the same duration, and sets VISIBLE. Next, take setCaptionsVisible(false, false) on a page whose view has not been built. Both versions write false to the bundle and then stop, because captionPanel is null. The next onCreateView applies GONE.

Callers are unaffected. setCaptionsVisible keeps its public signature, and the content class calls it both with an animate argument and with false. newInstance and the argument keys are untouched, so the saved bundle format stays the same across recreation. The new methods are private, so the test helper that fetches a page by position sees the same public surface.

The comments need care so none become false. The comment in setCaptionsVisible about storing the flag first still holds, because that is still the first thing it does. The comment about no view or an already matching panel, and the one about the visibility changing at once for layout, move with the logic into applyCaptionsState, where they remain accurate. The comment describing the fade values moves to newFade. The one in onCreateView changes to say that the new panel is brought to the stored state, which setCaptionsVisible may have changed. I will also extend the captionPanel field comment: the new method leaves a null panel alone, which explains why recording the flag is all that happens before the view exists.

A test should pin down the invariant this change is about. For one page, toggle captions off and on with and without animation. For another page, change the flag before its view exists and then let it build. Both pages should then show the same panel visibility for the same flag. It should also check that a page built with the flag false has its caption panel GONE, and that a repeated call with the current state neither changes the visibility nor starts an animation.

@@ -36,7 +36,8 @@
      */
     private ImageCache imageCache;
     /**
-     * Null until onCreateView runs; until then setCaptionsVisible only records the state.
+     * Null until onCreateView runs; until then setCaptionsVisible only records the state, and
+     * applyCaptionsState leaves the missing panel alone.
      */
     private View captionPanel;
 
@@ -60,8 +61,9 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        // Reads the stored flag, which setCaptionsVisible may have changed since newInstance.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        // Brings the new panel to the stored state, which setCaptionsVisible may have changed
+        // since newInstance.
+        applyCaptionsState(false);
 
         // A fragment that the pager restores after recreation was not handed a cache.
         if (imageCache == null) {
@@ -89,6 +91,16 @@
         // The flag is stored first, even when the view is missing or already matches, so that the
         // next onCreateView uses it.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
+        applyCaptionsState(animate);
+    }
+
+    /**
+     * Brings the panel, if there is one, to the state stored in the arguments. Both onCreateView
+     * and setCaptionsVisible go through here, so the flag is mapped to a visibility in one place
+     * only.
+     */
+    private void applyCaptionsState(boolean animate) {
+        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
         int visibility = visible ? View.VISIBLE : View.GONE;
         // If there is no view yet, or the panel is already in the wanted state, nothing changes
         // and no fade is replayed.
@@ -96,14 +108,20 @@
             return;
         }
         if (animate) {
-            // Fading in runs alpha from 0 to 1 and fading out from 1 to 0, over the platform's
-            // short animation time.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+            captionPanel.startAnimation(newFade(visible));
         }
         // The visibility changes at once for layout; the animation started above only affects how
         // the panel is drawn.
         captionPanel.setVisibility(visibility);
     }
+
+    /**
+     * Fading in runs alpha from 0 to 1 and fading out from 1 to 0, over the platform's short
+     * animation time.
+     */
+    private AlphaAnimation newFade(boolean fadeIn) {
+        AlphaAnimation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
 }
